Two meter dashboard tests, the one for the computed figures and the one for screen recreation, each spell out the same sign-in, command and wait for unit A-101. Keep that opening sequence in one place so the two cannot drift apart, with every check unchanged.

Both meterDashboardTabsShowTheMetersComputedFigures and meterDashboardTabsSurviveTheScreenBeingRecreated begin with the same three statements: sign in as resident, issue the command "meter dashboard", and wait until the screen text contains "Unit\nA-101". The tests differ only after that point. If the resident's credentials, the command wording or the text that marks the dashboard as loaded changes, both copies have to follow, and a missed one leaves two tests with different ideas of when the dashboard is ready.

I move the three statements into a private static method, openDashboard, which returns the activity once the unit text has appeared. It sits next to the first test that needs it. Opening the dashboard in setUp would be shorter still, but setUp runs for every test, and invoice or recharge tests probably need to start from the home screen. Passing in the command or the expected text as parameters would only bring the repetition back at the call sites, since both callers want the same values.

The wait belongs inside the helper. The first test reads Host.screen(activity) straight afterwards and asserts on "EB Reading\n1520.5", and the second recreates the activity straight afterwards, so returning before the figures are there would make either one depend on timing. The returned activity is assigned once to a local, so lambdas later in the tests can still capture it.

Behaviour stays the same for both. With "resident" and "resident123", the present lines hand the first test an activity whose screen contains "Unit\nA-101"; openDashboard() returns an activity in that same state, after the same calls in the same order. If the unit text never appears, the wait still fails, only one stack frame deeper, with the calling test still in the trace. No new test is needed: the two existing ones exercise the helper, and their assertions stay as they are.

@@ -138,6 +138,15 @@
         assertEquals(Host.server.url() + "/pay?" + Store.str(recharge, "id"), started(Intent.ACTION_VIEW).getDataString());
     }
 
+    /** Signs in as the resident, opens the meter dashboard by command and waits for its unit. */
+    private static Activity openDashboard() {
+        Activity activity = Host.signIn("resident", "resident123");
+        Host.command(activity, "meter dashboard");
+        // The unit comes from the store, so once it is shown the dashboard has been filled in.
+        Host.await(() -> Host.screen(activity).contains("Unit\nA-101"));
+        return activity;
+    }
+
     /**
      * Checks the figures on each dashboard tab: readings, consumption and balance, then bill
      * totals, then the last recharge, then consumption with its chart. The daily and hourly
@@ -145,9 +154,7 @@
      */
     @Test
     public void meterDashboardTabsShowTheMetersComputedFigures() {
-        Activity activity = Host.signIn("resident", "resident123");
-        Host.command(activity, "meter dashboard");
-        Host.await(() -> Host.screen(activity).contains("Unit\nA-101"));
+        Activity activity = openDashboard();
         String dashboard = Host.screen(activity);
         assertTrue(dashboard, dashboard.contains("EB Reading\n1520.5") && dashboard.contains("EB Consumption\n120.5")
                 && dashboard.contains("Balance : Rs. 845.0") && dashboard.contains("Data received from meter 2026-12-17 10:00"));
@@ -228,9 +235,7 @@
      */
     @Test
     public void meterDashboardTabsSurviveTheScreenBeingRecreated() {
-        Activity activity = Host.signIn("resident", "resident123");
-        Host.command(activity, "meter dashboard");
-        Host.await(() -> Host.screen(activity).contains("Unit\nA-101"));
+        Activity activity = openDashboard();
 
         Activity again = Host.recreate(activity);
         assertTrue(Host.shown(again) instanceof MeterDashboardTabFragment);
